The Home screen's click guards misbehave around the Google Fit connect. Start and connect share one click timer. A connect tap can make a hardware start tap do nothing for a few seconds, with no sign why. A Fit result that arrives after the screen has already moved on still opens the goal selector. This can happen after a hardware start, after Log in, or after the screen was closed, and it leaves a second selector open. While a connect is running, the button looks tappable but ignores taps.

Wanted: each action guarded on its own. A connect that is in progress shows as such and can be retried after a time limit. The screen moves on at most once, and late Fit results are dropped.

Today one field, mLastClickTime, serves as the debounce for two unrelated buttons. The connect handler refuses to run if fewer than 30000 ms have passed since that timestamp. The hardware branch of start only navigates if more than 3000 ms have passed. Each handler also writes the timestamp. The comment above the field admits the coupling: a tap on one delays the other. The only reset is in onError, which sets the timestamp back to 0.

That coupling shows up as a silent failure. Suppose connect is tapped at an elapsed time of 100000 and start is tapped in hardware mode at 101000. The difference is 1000, which is not above 3000, so start only sets the steps mode and sends the broadcast. Nothing else visible happens. The user sees a dead button.

The worse problem is what happens after the screen has moved on. Suppose the same connect tap at 100000 is followed by a start tap at 103500. The difference is 3500, so start opens GoalSelectorActivity and finishes. If the Fit read then succeeds, onSuccess still runs on the finished activity. It calls startActivity and finish again, so a second selector is stacked on the first.

The same happens if the user taps Log in while the read is pending, because loginActivity finishes the screen without touching any state. A selector then opens over the login screen. It also happens if the activity is closed or recreated. The callback holds the old instance, and nothing tells it to stop.

The cause is that a timestamp stands in for two different facts: whether a read is in flight, and whether this screen is still the one that should act. I want those to be explicit.

First, a flag for "this screen has moved on or is gone." It is set by a single private method that starts the next activity and finishes this one, and only does so the first time. It also refuses if isFinishing() is already true, which covers a back press whose onDestroy has not run yet. onDestroy sets the same flag, so a result that reaches a destroyed instance is dropped.

Every exit goes through that method: the redirect to GoalHomeActivity in onCreate, the hardware start, a successful connect and the Log in button. At most one navigation can then happen, whichever comes first.

Second, the connect button gets a real in-progress state instead of a 30-second timestamp. A boolean is true from the tap until the read answers or a timeout fires. While it is true, further taps return at once. The tapped view is kept and disabled, so the user can see that something is running.

The timeout keeps the 30000 ms figure from the old guard. It is a Runnable posted on a Handler created with the activity on the main thread. It only re-enables the button and clears the flag. I post it before calling getSteps, so a callback that comes back straight away can still cancel it.

I thought about keeping the timestamp and just splitting it in two. That would fix the interference between buttons, but it does nothing about late results, and it still gives no feedback. I also thought about dropping late results once the timeout has fired. FitApi.getSteps receives the activity and may well put the user through an account or permission prompt, which can easily take longer than 30 seconds. Throwing such a success away would be a regression.

So a success from any attempt, even one that has timed out, is still accepted. The exit method's once-only rule keeps a second success from doing anything. Errors are different. If the user retries after a timeout and the first attempt then fails, that error must not re-enable the button while the second attempt is running. Each tap therefore takes a number from a counter, and onError ignores itself unless its number is still the latest.

Once the start button has its own path, the 3-second guard on it has nothing left to protect. The hardware branch navigates and finishes on the first tap, and the once-only exit turns any further tap into a no-op. So I drop that timer rather than keep a second timestamp.

The mode change and the restart broadcast still run on every tap, as they do now, and the comment says so. The Google Fit branch is left alone. It still shows the dialog on every tap, and the existing comment stays true.

Going back to the examples under the new code: connect at 100000 and start at 101000 now opens the selector immediately. The pending read's success is dropped because the screen has already left. Connect at 100000 followed by a start at 103500 gives the same single selector.

With connect at 100000 and no answer, the button is disabled until about 130000. The timeout then enables it again. A tap at 129999 is still ignored because the flag is set, much like before. A retry after that gets the next attempt number. If the first attempt's error arrives during the retry, it is ignored. If the first attempt's success arrives instead, it navigates and the retry's later result is dropped.

There are some edge cases. If the activity is recreated while a read runs, the old instance's onDestroy removes the pending timeout and marks it as gone. The new instance starts with a fresh, enabled button, so the user simply connects again. onError still resets state at once so a tap can retry, and it keeps the same Toast. The restart broadcast in onCreate and the redirect condition are unchanged. The redirect just goes through the shared exit, and it can never be refused because nothing has left yet during onCreate. The other screens that open HomeActivity with a plain Intent see no difference.

The header comment gains a sentence saying only the first move happens. The field comment about shared timers goes, because it would become false. The comment on loginActivity mentions that late Fit results are dropped.

A test should pin down several things. A hardware start right after a connect tap navigates. A success arriving after start, Log in or onDestroy opens nothing more. A second connect tap while one is running is ignored, and the button is disabled. After the timeout or an error, the button is enabled again. An error from a superseded attempt does not enable it while a newer attempt runs.

@@ -3,7 +3,8 @@
  * jumps to the goal home when a path and session are already stored. Otherwise it offers buttons
  * to start in hardware or Google Fit step mode, connect to Fit, install the Fit app or log in. A
  * hardware start and a successful Fit connect both open GoalSelectorActivity, and the connect
- * passes the measured speed along.
+ * passes the measured speed along. The screen moves on at most once: whichever of these moves
+ * comes first wins, and Fit results that arrive after that are dropped.
  */
 package travel.year.one.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,10 +32,33 @@
 
 public class HomeActivity extends AppCompatActivity {
 	/**
-	 * Shared by start and connect, so a tap on one also delays the other: start waits 3 seconds,
-	 * connect 30.
+	 * How long the connect button stays disabled while waiting for Google Fit. After this a tap
+	 * may try again; a late success from the earlier attempt is still accepted.
 	 */
-	private long mLastClickTime = 0;
+	private static final long CONNECT_TIMEOUT = 30000;
+
+	/** True while a Fit read started by connect has neither answered nor timed out. */
+	private boolean mConnecting = false;
+
+	/** Counts connect attempts so that an error from a superseded attempt is ignored. */
+	private int mConnectAttempt = 0;
+
+	/** Set once this screen has moved on or been destroyed; later Fit results are dropped. */
+	private boolean mLeaving = false;
+
+	/** The connect button, disabled while a connection runs. */
+	private View mConnectButton;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mConnectTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endConnect();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,10 +94,7 @@
 				// Because this constructor sits inside the try, an IOException from it skips the
 				// redirect and leaves this screen shown.
 				new PathDetails();
-				Intent intent = new Intent(this, GoalHomeActivity.class);
-
-				this.startActivity(intent);
-				this.finish();
+				this.leaveTo(new Intent(this, GoalHomeActivity.class));
 			}
 		}
 		catch (IOException e)
@@ -97,28 +119,26 @@
 		{
 			Settings.setStepsMode(Settings.STEPSMODE.HARDWARE);
 			sendBroadcast(new Intent("RestartOneYearTravelService"));
-			// The mode change and broadcast above happen on every tap, but navigation needs more
-			// than 3 seconds since the last start or connect.
-			if( SystemClock.elapsedRealtime() - mLastClickTime > 3000)
-			{
-				mLastClickTime = SystemClock.elapsedRealtime();
-
-				Intent intent = new Intent(this, GoalSelectorActivity.class);
-				this.startActivity(intent);
-				this.finish();
-			}
+			// The mode change and broadcast above happen on every tap; only the first tap
+			// navigates, and a Fit connect still running then has its result dropped.
+			this.leaveTo(new Intent(this, GoalSelectorActivity.class));
 		}
 	}
 
 	// on connect button clicked
 	public void connect(View v)
 	{
-		// Blocks repeat taps for 30 seconds while a Fit read may still be running.
-		if (SystemClock.elapsedRealtime() - mLastClickTime < 30000)
+		// Ignore taps while a Fit read is running or once this screen has moved on.
+		if (mConnecting || mLeaving)
 		{
 			return;
 		}
-		mLastClickTime = SystemClock.elapsedRealtime();
+		mConnecting = true;
+		final int attempt = ++mConnectAttempt;
+		mConnectButton = v;
+		v.setEnabled(false);
+		// Posted before the read so that an immediate answer can still cancel it.
+		mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 		cal.add(Calendar.MONTH, -1);
@@ -127,18 +147,23 @@
 			@Override
 			public void onSuccess(DataReadResult dataReadResult)
 			{
+				// Any attempt that succeeds may move on, even one that already timed out.
 				Intent intent = new Intent(HomeActivity.this, GoalSelectorActivity.class);
 				// GoalSelectorActivity skips its own speed lookup when this value is positive.
 				intent.putExtra("speed", FitApi.getSpeed(dataReadResult));
-				HomeActivity.this.startActivity(intent);
-				HomeActivity.this.finish();
+				HomeActivity.this.leaveTo(intent);
 			}
 
 			@Override
 			public void onError()
 			{
+				// An error from a superseded attempt says nothing about the newest one.
+				if (mLeaving || attempt != mConnectAttempt)
+				{
+					return;
+				}
 				// the connection has ended, so a tap may retry at once
-				mLastClickTime = 0;
+				endConnect();
 				Toast.makeText(HomeActivity.this, R.string.home_connect_error,
 						Toast.LENGTH_LONG).show();
 			}
@@ -163,9 +188,41 @@
 	// open the login screen
 	public void loginActivity(View v)
 	{
-		// Finishing removes this screen from the back stack.
-		Intent intent = new Intent(this, LoginActivity.class);
+		// Finishing removes this screen from the back stack; a Fit result arriving later is
+		// dropped.
+		this.leaveTo(new Intent(this, LoginActivity.class));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Fit results that arrive after this are dropped instead of opening a screen.
+		mLeaving = true;
+		mHandler.removeCallbacks(mConnectTimeout);
+		super.onDestroy();
+	}
+
+	// Opens the next screen and closes this one, at most once.
+	private void leaveTo(Intent intent)
+	{
+		if (mLeaving || this.isFinishing())
+		{
+			return;
+		}
+		mLeaving = true;
+		endConnect();
 		this.startActivity(intent);
 		this.finish();
 	}
+
+	// Ends the running connect, if any, so the button can be tapped again.
+	private void endConnect()
+	{
+		mConnecting = false;
+		mHandler.removeCallbacks(mConnectTimeout);
+		if (mConnectButton != null)
+		{
+			mConnectButton.setEnabled(true);
+		}
+	}
 }
